A single bad entry in the connections settings file has two bad effects today. First, it aborts startup with a low-level exception. A colour like "1,2" fails with an array index error, and the message does not say which connection is at fault. Second, every connection sorted before the bad entry has already logged on and is then left open.

Other mistakes slip through without notice. A useColor of "yes" quietly becomes false. A colour with four numbers is accepted.

The file should be checked as a whole before anything connects. Every malformed entry should be reported together, by connection name, in one clear error.

The constructor reads the properties file and walks the sorted keys. For each key ending in .url it does the following, all in one pass:
- It splits NAME.color on commas and parses the pieces straight into an RGB.
- It turns NAME.useColor into a boolean with Boolean.parseBoolean.
- It builds a PostgresConnector and calls logOn.

Because parsing, building and logging on all happen inside one loop, a malformed colour on connection "m" throws only after connections "a" through "l" are already connected. Those connectors are never added to a service that anyone holds, so their database sessions are simply abandoned.

The failures are also poor. A colour with two parts throws ArrayIndexOutOfBoundsException from rgb[2]. A non-number throws NumberFormatException. By the existing comment, a value outside 0 to 255 makes the constructor throw too, probably an IllegalArgumentException from RGB. None of these messages names the connection, so with a dozen entries the user has to bisect the file.

Worse, some mistakes are not failures at all. Boolean.parseBoolean turns anything except "true" into false, so "useColor=yes" silently disables the colour. Splitting "10,20,30,40" gives four parts, and the code just reads the first three. For a settings file people edit by hand, silent acceptance is the bigger trap.

I want two phases. In the first, every .url entry is parsed into a ConnectionProperties, and every problem is collected as a readable string naming the key. In the second, and only if nothing went wrong, connectors are built and logged on in the same name order as before.

If there are problems, the constructor throws one IOException that joins them all. IOException is already declared, and the existing comment already treats it as the way the constructor fails. The two test callers, which construct the service directly, need no change, and getConnections still returns the same list.

To keep the order, the parsed entries go into a LinkedHashMap keyed by connection name. Iterating the TreeSet of keys fills it in the same sorted order the list has today. The name is also needed for the "Cannot log on to" message, and keeping it as the map key avoids relying on some accessor of ConnectionProperties.

I considered a narrower fix: keep the single loop and let a bad entry be skipped with a line on standard error, the way a failed logon is handled. But a failed logon is a runtime condition the user may fix by starting a database. A malformed colour is a mistake in the file, and skipping the connection would make it vanish from the UI without explanation.

Falling back to black for a bad colour was also an option. That would hide the exact error the user needs to see. Rejecting the file keeps faith with the current comment, which says a bad colour makes the constructor throw, and only makes the failure happen earlier and read better.

The parsing moves into two private static helpers. parseColor requires exactly three comma-separated parts. Each part, trimmed, must be an integer from 0 to 255. On the first problem it records a message and returns null, so one colour produces one complete message rather than three. I check the range myself instead of catching RGB's exception, so the message can say which value was wrong.

parseUseColor keeps "missing means false", and I extend that to a blank value. Otherwise it accepts true or false in any case after trimming, and records a problem for anything else. Trimming is a small widening: "true " with a trailing space used to read as false and now reads as true. That is what the user obviously meant, and it matches how colour parts are already trimmed.

Two examples show the difference.

Take a file with a.url, a.color=1,2, b.url and b.useColor=yes.
- Today, a is processed first and the constructor dies with "Index 2 out of bounds for length 2". Nothing says which connection caused it, and b's mistake is never mentioned.
- With the change, the constructor throws an IOException reading: Invalid connection settings: a.color must hold three comma-separated values, not "1,2"; b.useColor must be true or false, not "yes". No connector has been built or logged on.

Take a second file with a.url, a.color=255,0,0 and a.useColor=TRUE.
- Both versions produce one connector with RGB 255,0,0 and colouring on. Boolean.parseBoolean is case-insensitive, and so is my check.

The edge cases are few:
- A missing NAME.color still defaults to "0,0,0".
- A colour with a trailing comma, such as "1,2,3,", still splits into three parts because String.split drops trailing empty strings. It is accepted as before.
- An empty colour value fails in both versions. Today it fails with NumberFormatException; now it gets a message.
- A colour with four numbers is now rejected where it used to be accepted. That change is deliberate.
- Missing url, user or password values are not validated. I leave those alone, since the connector may tolerate them and logOn already reports failures.
- The file-level NullPointerException for a missing system property is unchanged.

Comments need mending in three places:
- The header comment should say the entries are checked before any connector is built.
- The class Javadoc should say a malformed colour or useColor rejects the file.
- The inline comments should say a bad colour or useColor is reported instead of throwing on the spot.

A test should pin down four things. First, a file with two bad entries yields one IOException whose message names both keys. Second, no logOn is attempted when validation fails; this is hard to observe directly, but a first entry pointing at a reachable database in a file whose last entry is bad would show it. Third, a well-formed file still yields connectors in name order. Fourth, "TRUE" and " true " both enable colouring while a missing value does not.

@@ -1,6 +1,8 @@
 /*
  * Loads connections from a properties file whose path is read from a system property. For every
  * key ending in .url it builds a PostgresConnector and tries to log it on during construction.
+ * Before any connector is built, every entry's colour and useColor are checked; if any is
+ * malformed, construction fails with one IOException that lists them all.
  * Connectors are kept in name order even when logging on fails, so the list can hold connectors
  * that are logged off. When a connector finds its connection lost, it calls back into this
  * service. The service then sends a CHANGE event naming that connector to every registered
@@ -22,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +36,8 @@
 /**
  * The connections of the settings file that the setting {@value #SETTINGS} names, each logged on.
  * The file has, for each connection NAME: NAME.url (JDBC), NAME.user, NAME.password, NAME.color (r,g,b)
- * and NAME.useColor.
+ * and NAME.useColor. A file with any malformed NAME.color or NAME.useColor is rejected as a whole,
+ * before any connection logs on.
  */
 public class ConnectionService implements IConnectionService {
     public static final String SETTINGS = "toad.connections";
@@ -50,6 +55,10 @@
         try (Reader reader = Files.newBufferedReader(Path.of(System.getProperty(SETTINGS)))) {
             settings.load(reader);
         }
+        // Every entry is checked before any connector is built, so a malformed entry further down
+        // the file cannot leave the connectors before it logged on. The map keeps name order.
+        Map<String, ConnectionProperties> entries = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         // Sorting the keys puts connections in name order; for example, the keys b.url, a.url and
         // a.user give a before b.
         for (String key : new TreeSet<>(settings.stringPropertyNames())) {
@@ -57,24 +66,67 @@
                 // The name is the key without its suffix, so prod.db.url gives prod.db.
                 String name = key.substring(0, key.length() - ".url".length());
                 // A missing colour means black. Otherwise the text must hold three comma-separated
-                // integers from 0 to 255, with spaces allowed, or the constructor throws.
-                String[] rgb = settings.getProperty(name + ".color", "0,0,0").split(",");
-                // A missing useColor property reads as false.
-                PostgresConnector cn = new PostgresConnector(new ConnectionProperties(name, settings.getProperty(key),
-                        settings.getProperty(name + ".user"), settings.getProperty(name + ".password"),
-                        new RGB(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
-                                Integer.parseInt(rgb[2].trim())),
-                        Boolean.parseBoolean(settings.getProperty(name + ".useColor"))), this::changed);
-                try {
-                    // A failed logon is only printed to standard error. The connector is still
-                    // added below and stays logged off.
-                    cn.logOn();
-                } catch (SQLException e) {
-                    System.err.println("Cannot log on to " + name + ": " + e.getMessage());
+                // integers from 0 to 255, with spaces allowed, or the entry is reported as a problem.
+                RGB color = parseColor(name, settings.getProperty(name + ".color", "0,0,0"), problems);
+                // A missing or blank useColor reads as false. Otherwise it must read true or false,
+                // in any case and with spaces allowed, or the entry is reported as a problem.
+                Boolean useColor = parseUseColor(name, settings.getProperty(name + ".useColor"), problems);
+                if (color != null && useColor != null) {
+                    entries.put(name, new ConnectionProperties(name, settings.getProperty(key),
+                            settings.getProperty(name + ".user"), settings.getProperty(name + ".password"), color,
+                            useColor));
                 }
-                connections.add(cn);
             }
         }
+        // All problems of the file are reported together, and no connector has been built yet.
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid connection settings: " + String.join("; ", problems));
+        }
+        for (Map.Entry<String, ConnectionProperties> entry : entries.entrySet()) {
+            PostgresConnector cn = new PostgresConnector(entry.getValue(), this::changed);
+            try {
+                // A failed logon is only printed to standard error. The connector is still
+                // added below and stays logged off.
+                cn.logOn();
+            } catch (SQLException e) {
+                System.err.println("Cannot log on to " + entry.getKey() + ": " + e.getMessage());
+            }
+            connections.add(cn);
+        }
+    }
+
+    private static RGB parseColor(String name, String text, List<String> problems) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            problems.add(name + ".color must hold three comma-separated values, not \"" + text + "\"");
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + ".color has \"" + parts[i].trim() + "\", which is not an integer");
+                return null;
+            }
+            if (values[i] < 0 || values[i] > 255) {
+                problems.add(name + ".color has " + values[i] + ", which is not from 0 to 255");
+                return null;
+            }
+        }
+        return new RGB(values[0], values[1], values[2]);
+    }
+
+    private static Boolean parseUseColor(String name, String text, List<String> problems) {
+        if (text == null || text.isBlank()) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(value);
+        }
+        problems.add(name + ".useColor must be true or false, not \"" + text + "\"");
+        return null;
     }
 
     private void changed(IConnector cn) {
